ISO and shutter are hard to set precisely in the manual panel. The ISO slider is linear, so the low stops are crammed into the first part of the track, and neither row allows a small, exact adjustment.

Both sliders should give every stop equal travel, and both rows need "−" and "+" buttons that move the value by a third of a stop. The buttons stay within the camera's range and are inactive at its ends or while manual control is off.

Shutter times from 0.3 s up to one second should read as decimal seconds, because neighbouring values currently look identical.

The ISO row hands `SliderRow` the raw ISO as a float, with the range `lo.toFloat()..hi.toFloat()`. The knob therefore moves linearly in ISO, while exposure works in doublings. With a camera range of 100..3200, the single stop from 1600 to 3200 takes 1600 of the 3100 units, a little over half the track. The four stops from 100 to 1600 share the rest, and the first one, from 100 to 200, gets about 3 percent of the travel.

The shutter row already avoids this. It computes `logLo` and `logHi`, maps the current time to a 0..1 position, and inverts the mapping with `exp` in its `onChange`. So the right scale exists in this panel, but it is written inline in one row and the other row does not benefit from it.

A better scale alone does not give precision. The shutter range in the existing comment, 1,000 to 1,000,000,000 ns, spans about 20 stops. On a narrow slider a third of a stop is only a few dp, which a finger cannot reliably hit. Small buttons with a fixed step solve that, and a third of a stop is the increment photographers know from camera dials.

I considered passing discrete steps to the `Slider` so that dragging snaps. That would take away the continuous drag people have today, and adjacent stops would still be hard to hit on a long shutter range. I also considered a table of nominal values such as 125, 160 and 200. The advertised ranges differ between cameras, though, so a table would need its own rules at both ends. Multiplying or dividing by the cube root of two needs no table and starts from whatever value is currently set, including one that came from a preset.

The shared behaviour goes into one composable, `StopSliderRow`, which works in `Long` for both quantities. It converts to and from the slider position, applies the step, and passes the final value to its `onChange`. The ISO row converts its `Int` values on the way in and out. `SliderRow` stays the plain layout block and gains optional `leading` and `trailing` slots around the slider. They default to empty, so a row that wants a linear scale and no buttons, as focus presumably does, calls it exactly as before.

An example for the ISO scale: with 100..3200 and ISO 800, the present slider sits 700/3100 of the way along, about 0.23. On the log scale it sits at ln 8 / ln 32, which is 0.6, because 800 is three stops up out of five. Going the other way, the middle of the track gives 1650 today and will give 566, the geometric middle of the range. The number shown for a stored ISO does not change, since it is still the clamped value.

Rounding needs care once ISO goes through `exp`. The present shutter code truncates with `toLong()`, which costs at most a nanosecond there. For ISO, truncation could turn a computed 3199.9999 at the right end into 3199, so the top of the range might be unreachable by dragging. I use `roundToLong()` and then clamp to `lo..hi`. The shutter row shares this helper, so a dragged time can differ from today's by one nanosecond, which has no photographic meaning.

A range with a single value is another case. The present shutter mapping divides by `logHi - logLo`, which is zero when both ends are equal and at least 2, so the position becomes NaN, and `coerceIn` lets NaN through. Moving ISO onto that formula unchanged would expose a fixed-ISO camera to the same result. `stopPosition` therefore returns 0 when there is no distance between the ends. Both step buttons are inactive in that case as well, because the value is neither above `lo` nor below `hi`.

The step function must always move. At ISO 1, multiplying by about 1.26 and rounding gives 1 again, and an enabled "+" would do nothing. Taking the larger of the rounded result and `value + 1`, and mirroring that for "−", guarantees progress. The final clamp handles the ends: with 3200 as the maximum, "+" from 3000 lands on 3200 rather than 3780, and after that the button is inactive.

Because ISO is a whole number, rounded steps can drift slightly. From 100 the sequence is 126, 159, 200, 252, 318 and 401, so the sixth step is one unit above the ideal 400. I accept that, since a single ISO unit is far below anything visible in an image. The alternative is a grid anchored at the camera's minimum, which would make the first tap jump unevenly whenever the current value is off the grid. For shutter times the rounding is to a nanosecond, so three steps from 4,000,000 ns arrive at practically 8,000,000 ns, and the text goes from 1/250s to 1/125s.

The buttons also expose a weakness in `formatShutter`. Below one second it prints a rounded reciprocal, which is too coarse for long exposures. One step down from 1 s is 793,700,526 ns, whose reciprocal is about 1.26, so it prints as 1/1s. The next step, about 0.63 s, prints as 1/2s, and so does 0.5 s after it. A user tapping "−" would see the text stand still while the exposure changes.

I lower the threshold for decimal seconds from 1.0 to 0.3. Those three times then read 0.8s, 0.6s and 0.5s, followed by 0.4s, 0.3s and 1/4s. Times of one second or more keep their text, as does everything below 0.3 s. One decimal can still merge two neighbours from an unlucky starting point, such as 0.35 s and 0.441 s, which can both round to 0.4s, but the common sequence down from a full second stays distinct. The file comment says the tune readout and the applied readback use the same function, so they pick up the new text too, which keeps all three consistent.

Activation keeps the present rule. The slider is enabled only while `manual.enabled` is true, and the buttons combine that flag with the range check. A step reports through the same callback as a drag, so it also copies `enabled = true`. A missing ISO or shutter time is still treated as the lowest value, so the first "+" on an unset value moves one step up from the minimum. Each button's click label combines the row's existing label with its symbol, which tells the ISO and shutter buttons apart for a screen reader without a new string resource.

Tests should render `ManualPanel` with a range of 100..3200 and check that "+" at ISO 100 reports 126, that "−" is inactive there, and that both buttons are inactive when manual control is off. A single-value ISO range should render with both buttons inactive. For the text, a shutter time of 793,700,526 ns should show 0.8s, while 250,000,000 ns should still show 1/4s and 2,500,000,000 ns should still show 2.5s.

@@ -4,7 +4,8 @@
  * these composables holds state of its own. Each one draws from the values passed in and reports
  * edits through callbacks, and the manual panel sends a copied ManualExposure to onChange for
  * every edit, so the caller owns the state and must feed the new value back in. Slider ranges come
- * from CameraCapabilities, and the shutter slider works on a log scale. formatShutter gives the
+ * from CameraCapabilities, and the ISO and shutter sliders work on a log scale, with buttons
+ * beside them that step by a third of a stop. formatShutter gives the
  * tune readout, the shutter slider and the applied readback the same text.
  */
 package com.torbenix.ui.preview
@@ -54,7 +55,9 @@
 
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Translucent backdrop (ARGB alpha 0xCC) shared by the tune button and the manual panel so both
@@ -195,16 +198,16 @@
             val hi = isoRange.last
             // A missing ISO shows as the lowest supported value, and a stored value outside the
             // range is clamped. With a range of 100..3200 and iso null, the slider sits at 100.
-            val cur = (manual.iso ?: lo).coerceIn(lo, hi).toFloat()
-            // The slider is disabled until the switch is on. A move rounds the float to a whole
-            // ISO.
-            SliderRow(
+            val cur = (manual.iso ?: lo).coerceIn(lo, hi)
+            // The slider and its step buttons are disabled until the switch is on.
+            StopSliderRow(
                 label = stringResource(R.string.manual_iso),
-                value = cur,
-                range = lo.toFloat()..hi.toFloat(),
+                value = cur.toLong(),
+                lo = lo.toLong(),
+                hi = hi.toLong(),
                 enabled = manual.enabled,
-                formatted = "${cur.roundToInt()}",
-                onChange = { v -> onChange(manual.copy(iso = v.roundToInt(), enabled = true)) },
+                formatted = "$cur",
+                onChange = { v -> onChange(manual.copy(iso = v.toInt(), enabled = true)) },
             )
         }
 
@@ -212,28 +215,15 @@
         capabilities.exposureTimeRangeNs?.let { timeRange ->
             val lo = timeRange.first
             val hi = timeRange.last
-            // Clamping lo to at least 1 keeps ln away from zero, where it would be negative
-            // infinity.
-            val logLo = ln(maxOf(lo, 1L).toDouble())
-            val logHi = ln(maxOf(hi, 2L).toDouble())
             val curNs = (manual.shutterNs ?: lo).coerceIn(lo, hi)
-            // Maps the exposure time to a 0..1 position on a log scale. For a range of
-            // 1,000..1,000,000,000 ns and a current 1,000,000 ns, (ln 1e6 − ln 1e3) / (ln 1e9 − ln
-            // 1e3) = 3/6 = 0.5, so the knob sits mid-track.
-            val curT = ((ln(curNs.toDouble().coerceAtLeast(1.0)) - logLo) / (logHi - logLo)).toFloat().coerceIn(0f, 1f)
-            // The slider works in 0..1, and onChange inverts the mapping with exp. In the example
-            // above, 0.5 gives exp(ln 1e3 + 0.5·ln 1e6) = 1,000,000 ns, shown as 1/1000s. The
-            // result is truncated to Long and clamped back into the camera range.
-            SliderRow(
+            StopSliderRow(
                 label = stringResource(R.string.manual_shutter),
-                value = curT,
-                range = 0f..1f,
+                value = curNs,
+                lo = lo,
+                hi = hi,
                 enabled = manual.enabled,
                 formatted = formatShutter(curNs),
-                onChange = { t ->
-                    val ns = exp(logLo + t * (logHi - logLo)).toLong()
-                    onChange(manual.copy(shutterNs = ns.coerceIn(lo, hi), enabled = true))
-                },
+                onChange = { ns -> onChange(manual.copy(shutterNs = ns, enabled = true)) },
             )
         }
 
@@ -296,12 +286,13 @@
 /**
  * Shared label/value/slider block. The label takes the spare width so the monospaced value stays
  * right-aligned. onChange gets the raw slider float, and each caller does its own rounding or log
- * mapping.
+ * mapping. leading and trailing sit on either side of the slider and are empty by default.
  */
 @Composable
 private fun SliderRow(
     label: String, value: Float, range: ClosedFloatingPointRange<Float>,
     enabled: Boolean, formatted: String, onChange: (Float) -> Unit,
+    leading: @Composable () -> Unit = {}, trailing: @Composable () -> Unit = {},
 ) {
     Column {
         Row {
@@ -310,13 +301,55 @@
         }
         // Clamping here keeps the Slider from ever getting a value outside valueRange, whatever
         // the caller computed.
-        Slider(
-            value = value.coerceIn(range.start, range.endInclusive),
-            onValueChange = onChange,
-            valueRange = range,
-            enabled = enabled,
-        )
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Slider(
+                value = value.coerceIn(range.start, range.endInclusive),
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                valueRange = range,
+                enabled = enabled,
+            )
+            trailing()
+        }
+    }
+}
+
+/**
+ * Slider row for a quantity measured in stops. Every doubling takes the same slider travel, and
+ * the − and + buttons move by a third of a stop. onChange always gets a value within lo..hi.
+ */
+@Composable
+private fun StopSliderRow(
+    label: String, value: Long, lo: Long, hi: Long,
+    enabled: Boolean, formatted: String, onChange: (Long) -> Unit,
+) {
+    SliderRow(
+        label = label,
+        value = stopPosition(value, lo, hi),
+        range = 0f..1f,
+        enabled = enabled,
+        formatted = formatted,
+        onChange = { t -> onChange(valueAtStopPosition(t, lo, hi)) },
+        leading = {
+            StepButton("−", label, enabled && value > lo) { onChange(stepThirdStop(value, lo, hi, up = false)) }
+        },
+        trailing = {
+            StepButton("+", label, enabled && value < hi) { onChange(stepThirdStop(value, lo, hi, up = true)) }
+        },
+    )
+}
+
+/** Round step button. The click label names the row, since the symbol alone is ambiguous. */
+@Composable
+private fun StepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClickLabel = "$label $symbol", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text(symbol, color = if (enabled) Color.White else Color(0xFF8B949E), fontSize = 16.sp) }
 }
 
 /** Large white capture button; the inner disc is highlighted while busy. */
@@ -346,11 +379,41 @@
     }
 }
 
-/**
- * Durations of one second or more show as seconds with one decimal, so 2,500,000,000 ns gives
+/** Factor between two values that lie a third of a stop apart. */
+private val THIRD_STOP = 2.0.pow(1.0 / 3.0)
+
+/**
+ * Position of value between lo and hi on a log scale, as 0..1. For 100..1600, a value of 400 gives
+ * 0.5. A range with a single value gives 0, as there is no distance to divide by.
+ */
+private fun stopPosition(value: Long, lo: Long, hi: Long): Float {
+    // Clamping to at least 1 keeps ln away from zero, where it would be negative infinity.
+    val logLo = ln(maxOf(lo, 1L).toDouble())
+    val logHi = ln(maxOf(hi, 1L).toDouble())
+    if (logHi <= logLo) return 0f
+    return ((ln(maxOf(value, 1L).toDouble()) - logLo) / (logHi - logLo)).toFloat().coerceIn(0f, 1f)
+}
+
+/** Inverse of [stopPosition], rounded to a whole value and clamped into lo..hi. */
+private fun valueAtStopPosition(position: Float, lo: Long, hi: Long): Long {
+    val logLo = ln(maxOf(lo, 1L).toDouble())
+    val logHi = ln(maxOf(hi, 1L).toDouble())
+    return exp(logLo + position * (logHi - logLo)).roundToLong().coerceIn(lo, hi)
+}
+
+/** Moves value by a third of a stop, but by at least 1 so that rounding cannot stall it. */
+private fun stepThirdStop(value: Long, lo: Long, hi: Long, up: Boolean): Long {
+    val next = if (up) maxOf((value * THIRD_STOP).roundToLong(), value + 1)
+    else minOf((value / THIRD_STOP).roundToLong(), value - 1)
+    return next.coerceIn(lo, hi)
+}
+
+/**
+ * Durations of 0.3 seconds or more show as seconds with one decimal, so 2,500,000,000 ns gives
  * 2.5s. Shorter ones show as a rounded reciprocal, so 4,000,000 ns is 0.004 s, which gives 1/250s.
+ * Between 0.3 s and 1 s a reciprocal would be too coarse: 0.8 s would read 1/1s.
  */
 private fun formatShutter(ns: Long): String {
     val s = ns / 1_000_000_000.0
-    return if (s >= 1.0) "%.1fs".format(s) else "1/${(1.0 / s).roundToInt()}s"
-}
+    return if (s >= 0.3) "%.1fs".format(s) else "1/${(1.0 / s).roundToInt()}s"
+}
